The retraining form keeps the chosen member, class and course session only in plain fields. When the picker screens leave the app, the system may recreate this screen before the result comes back. All earlier choices are then lost. A class can arrive for a member that no longer exists, and submitting asks for the member again. The labels also no longer match what is held. The result may even arrive before the views exist again. The three choices should survive recreation, and their labels should show them again, so that a user can finish the form.

The form collects three dependent choices: a member, a class for that member, and a course session in that class. Every choice comes back through onActivityResult from a separate picker activity. The screen holds each one in a private field: contactId, classId, className, classDate and courseName. The member's display name is only a local variable in the member case. It goes straight into tv_student_name and is never kept.

The weakness is what happens across recreation. Each choice means leaving the app for a picker, which is exactly when the system may destroy the host and later rebuild it. The fragment's arguments survive, so initViews reloads oldClassId. Nothing else is saved. After recreation, contactId, classId and the rest are null. The view fields are rebound from the layout, so the labels show whatever the layout starts with, not what the user picked.

Take an example. The user picks member A, so contactId is "c1", and then opens the class picker. The process is reclaimed, and the user returns having chosen class "g2". With the present lines, the rebuilt fragment has contactId null. The class case sets classId to "g2", calls closeCourse, and leaves the member unset. Pressing submit runs commit, and the first check fails on the empty contactId, showing "请先选择复训人员". The user has to start over, and the grade label still reads the class name, so the screen looks half filled while it holds nothing usable.

There is a second problem in the same path. After recreation, the activity result is usually delivered before the fragment's views are created again. The present cases call tv_student_name.setText, tv_grade.setText and tv_course.setText directly, and the close helpers set the placeholder text directly. If the result comes in while the bound views are still null, this probably crashes. So saving the values alone is not enough. The labels must come from the values only when the views exist.

My plan separates state from display. The fields stay the source of truth, and I add a contactName field so the member label can be shown again. I save all six values in onSaveInstanceState under fixed keys. I restore them in onCreate when a saved bundle is present. onCreate runs when the fragment is restored, before the activity result comes in. So the new picker result then lands on top of the restored choices and does not get overwritten by them.

For the labels, I add one private method that writes all three. It shows the member name when contactId is set, the class name when classId is set, and the course name when courseName is set. Otherwise it shows the placeholder "必选 >". The checks are keyed the same way as commit and onClick: contactId, classId and courseName. That way the label and the validity test agree. The method returns early while tv_student_name is still unbound. initViews calls it after reloading oldClassId, so a result that came in before the views existed is shown once they do. This assumes the base class binds the views before it calls initViews, which is probably so, since the existing click handlers and close helpers already rely on bound views.

The close helpers keep their names and public signatures, and they still reset the same fields. Instead of setting text themselves, they now clear their fields and call the display method. closeStudent also clears contactName. closeAll still calls all three helpers and then empties the remark. So after a successful submit the form still ends with all three labels at "必选 >" and no choices held. The remark EditText already saves its own text, so it needs nothing extra.

In onActivityResult, each case now only stores what the picker returned and relies on the reset calls or the display method for the labels. The member case sets contactId and contactName, then calls closeCourse and closeGrade, which clear the later steps and redraw every label. The class case sets classId and className, then calls closeCourse, which redraws. The course case sets classDate and courseName and then calls the display method directly, because it resets nothing. The order of resets does not change: a new member still clears class and course, and a new class still clears the course.

I considered setting freezesText on the TextViews in the layout. That would restore the labels, but not the ids that commit and onClick depend on. It also cannot help when the result arrives before the views exist. Reloading the choices from the pickers is not possible either, because the pickers only return what the user just chose. Saving the fields is the only place the choices can live.

For the same example under the new lines: before the process dies, contactId "c1" and contactName "A" are saved. On recreation onCreate restores them. The class result sets classId "g2" and clears the course. Once the views are bound, the labels read "A", the class name and "必选 >". Opening the course picker is now allowed, because both contactId and classId are present. After a course is chosen, commit passes all three checks and sends "c1", "g2" and the session's classDate.

Some edge cases. If the member picker returns an id without a name, the label shows an empty name, as it does today, because the check is on contactId and not on contactName. If the user cancels a picker, nothing changes, because the result code check is untouched. The saved keys exist only in the instance state bundle. They are not stored anywhere persistent and are not sent to the server, so nothing outside this screen depends on them.

A test should rotate or recreate the fragment with a member and class chosen. It should check that contactId, classId, className and contactName come back and that the labels match them. It should deliver a class result to a freshly created fragment before its views exist, and expect no crash and correct labels after initViews runs. Finally, it should confirm that a successful submit still clears every step and the remark.

@@ -55,10 +55,23 @@
      */
     private String oldClassId;
 
-    /**
-     * Set only from the member picker result. The class and course pickers both require it.
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_DATE = "state_class_date";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+
+    /**
+     * Set from the member picker result and restored from saved state. The class and course
+     * pickers both require it.
      */
     private String contactId;
+
+    /**
+     * Shown in tv_student_name; kept so the label can be shown again after recreation.
+     */
+    private String contactName;
 
     /**
      * Target class id from the class picker. It is cleared by closeGrade, so choosing a new member
@@ -100,10 +113,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pickers leave the app, so the fragment may be recreated before their results
+        // arrive. Restore the earlier choices so a later result builds on them.
+        if (savedInstanceState != null) {
+            contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+            classDate = savedInstanceState.getString(STATE_CLASS_DATE);
+            courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_ID, contactId);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_CLASS_DATE, classDate);
+        outState.putString(STATE_COURSE_NAME, courseName);
+    }
+
+    @Override
     protected void initViews() {
         if (getArguments() != null) {
             oldClassId = getArguments().getString("old_class_id");
         }
+        showSelections();
     }
 
     /**
@@ -151,8 +191,7 @@
             switch (requestCode) {
                 case PageCodeConstant.MAKEUP_COURSE_PEOPLE:
                     contactId = data.getStringExtra("contact_id");
-                    String contactName = data.getStringExtra("contact_name");
-                    tv_student_name.setText(contactName);
+                    contactName = data.getStringExtra("contact_name");
                     // A new member invalidates the class and course chosen for the previous
                     // member.
                     closeCourse();
@@ -161,7 +200,6 @@
                 case PageCodeConstant.MAKEUP_GREADE_PEOPLE:
                     classId = data.getStringExtra("classId");
                     className = data.getStringExtra("className");
-                    tv_grade.setText(className);
                     // The course list depends on the class, so a new class drops the chosen
                     // course.
                     closeCourse();
@@ -169,7 +207,7 @@
                 case PageCodeConstant.MAKEUP_COURSEA:
                     classDate = data.getStringExtra("classDate");
                     courseName = data.getStringExtra("courseName");
-                    tv_course.setText(courseName);
+                    showSelections();
                     break;
                 default:
                     break;
@@ -189,22 +227,36 @@
 
     public void closeStudent() {
         //关闭选择复训人员区域
-        tv_student_name.setText("必选 >");
         contactId = null;
+        contactName = null;
+        showSelections();
     }
 
     public void closeCourse() {
         //关闭选择复训课程区域
-        tv_course.setText("必选 >");
         classDate = null;
         courseName = null;
+        showSelections();
     }
 
     public void closeGrade() {
         //关闭选择复训班区域
-        tv_grade.setText("必选 >");
         className = null;
         classId = null;
+        showSelections();
+    }
+
+    /**
+     * Shows each step's choice, or the placeholder when the step is empty. After recreation a
+     * picker result can arrive before the views are bound again; initViews shows it then.
+     */
+    private void showSelections() {
+        if (tv_student_name == null) {
+            return;
+        }
+        tv_student_name.setText(TextUtils.isEmpty(contactId) ? "必选 >" : contactName);
+        tv_grade.setText(TextUtils.isEmpty(classId) ? "必选 >" : className);
+        tv_course.setText(TextUtils.isEmpty(courseName) ? "必选 >" : courseName);
     }
 
     @OnClick({R.id.rl_makeup_person, R.id.rl_select_grade, R.id.rl_select_courses})
